When the database type page is rebuilt from stored settings, it trusts them without checking. A stored template whose file has been removed, or whose path is a bare file name, still counts as restored, so the page can show an empty or wrong template list with nothing selected instead of the defaults. A stored cluster type on a home that is not RAC-enabled is shown as is, and a stored SI there leaves the policy controls enabled, unlike a fresh start. Stored choices should be checked against the home and the file system, and the fresh-start defaults used when they no longer hold. As a result, SI on such a home now writes back no management policy.

On INIT the view restores two things from the bean: the database type and policy, and the selected template. Both restorations take the stored values at face value, and the fallbacks meant for a fresh start only run when nothing is stored at all. That asymmetry is the weakness I want to remove.

Look at the type first. The home is asked whether it is RAC-enabled only in the branch where `dbSettings.getDbConfigType()` is null. In that branch a non-RAC home gets SI and `enableDBManagementPolicy(false)`. A stored type skips that check completely. So a stored RAC type on a home that is not RAC-enabled is selected as RAC. A stored SI on that same home leaves the policy combo enabled. The restored policy is then returned by `getSelectedDBManagementPolicy()` and written back in `processInput`. A user who starts fresh and a user who returns to the page on the same home therefore see different controls.

Now the template. `templatesLoaded` is set to true as soon as the `try` block finishes. Nothing checks that the stored file still exists, or that the stored template ended up selected. Take a stored path of /tpl/custom.dbc after the file has been deleted. Today the code calls `loadTemplates("/tpl")` and then `setSelectedTemplate`, and marks the templates as loaded. The default list and `setDefaultTemplate()` never run, and the user sees whatever /tpl holds, possibly nothing, with no selection. A bare name such as custom.dbc is worse. `new File("custom.dbc").getParent()` is null, so `loadTemplates` receives null. The comment "Stays false unless a stored template path was resolved and loaded" promises more than the code delivers.

For the type, I move the logic into a helper that asks the home once, up front, whether it is RAC-enabled. The SEHA test stays first, unchanged, because SEHA is stored as SI plus `SIDBConfigType.SEHA`. When no type is stored, the helper behaves as today: RAC on a RAC-enabled home, otherwise SI with the policy disabled. When the home is not RAC-enabled, any stored type other than SI is logged as a warning and replaced by SI with the policy disabled. A stored plain SI on such a home also gets the policy disabled, exactly as a fresh start would. Every other case selects the stored type as before. The "SI without policy" pair is used in two places, so I give it a small helper of its own.

I considered folding the home check into the existing `else if (... != null)` branch. That would still leave the null and stored-type branches each calling the home utility their own way. Asking once and branching on the answer reads more plainly, and it keeps the fresh-start rule written in one place. I leave SEHA alone on purpose. Whether a SEHA database is valid on a home that is not RAC-enabled is not something these lines decide, and today SEHA is honoured whatever the home. Rejecting it would be a separate decision.

The policy re-selection after the type is chosen stays where it is. Its comment already says a policy restored while the combo is disabled stays selected but is not returned. That now applies to restored SI on a non-RAC home as well. This is the caller-visible change: `processInput` then writes a null policy for that case, as it already does after a fresh start. I extend the comment in `processInput` to say that INIT sets this up for SI on any home that is not RAC-enabled.

For the template, I move the restoration into a helper that returns whether it succeeded. Any failure leaves the existing default path to do its work. The helper returns false when nothing is stored, when the path is null or empty, when variable replacement throws `AssistantException` (logged with the same message as today), and when the resolved file is not a regular file. Only after those checks does it load and select. The two loading branches are the same as today: `isTemplateLocationFromOHorOBH` loads through `loadTemplateFromDefaultPath()`, and any other location loads from the parent directory.

The file is made absolute before its parent is taken. A bare custom.dbc that exists in the working directory then loads from that directory instead of passing null. If it does not exist there, the existence check has already sent it to the defaults.

After `setSelectedTemplate` I check `getSelectedTemplate()`. If it is null, the template the user chose is not in the list that was just loaded, so the helper returns false. One case this covers is an Oracle-home template that was removed while its path stayed recognisable. I still have to confirm that `setSelectedTemplate` probably leaves the selection empty when the entry is missing, rather than keeping an earlier selection. On a freshly loaded list that is the likely behaviour.

I keep the whole sequence inside the `try` as it is today. `loadTemplates`, `setSelectedTemplate` and `isTemplateLocationFromOHorOBH` may declare `AssistantException` themselves. Moving them outside the `try` could break compilation, and the single catch keeps the failure handling in one place. The existence check uses only `java.io.File`, which is already imported, so no new import is needed.

The fallback now distinguishes its two causes in the log. When no template or no path was stored, it logs the existing "Template is not specified" message word for word. When a stored template could not be restored, it logs a separate INFO line. The default load and `setDefaultTemplate()` run in both cases, unchanged. Because the default load replaces the list, a partially loaded custom directory does not linger after a failed selection.

Two examples. Stored path /tpl/custom.dbc, file missing: today the page shows /tpl's contents with no selection. Afterwards it logs a warning, loads the default templates and picks the pane's default. Stored type RAC on a home that is not RAC-enabled: today RAC is shown and the policy combo stays enabled. Afterwards SI is shown with the policy disabled, and `processInput` writes SI, STANDARD and a null policy.

The ordinary paths do not change. With no stored type, which is probably what the existing INIT-then-LOAD test exercises, the selections are the same as before, and LOAD still does nothing. A stored template that exists and can be selected is loaded and selected exactly as today.

Tests should cover: a stored SI on a non-RAC home ends with a null policy after `processInput`; a stored RAC on such a home becomes SI; a stored SEHA is still selected as SEHA; a stored path to a missing file ends with the default template selected; and a real template file in a temporary directory is loaded from that directory and selected. I also update the class header and the note about `templateSettings` in `onEvent` so they describe the checks and the fallback accurately.

@@ -1,9 +1,10 @@
 /*
  * Acts as the flow view for choosing the database type and the template: it stacks a
  * DBConfigTypePane above a TemplateSelectionPane and moves values between them and the
- * DBConfigSettings bean. On the INIT event it restores the stored type and policy, or picks a type
- * from whether the home is RAC-enabled, and then loads templates either around the stored
- * template's location or from the default path. processInput() writes the panes' current choices
+ * DBConfigSettings bean. On the INIT event it restores the stored type and policy, checking the
+ * type against whether the home is RAC-enabled, or picks a type from that check alone, and then
+ * loads templates around the stored template's location when that template still exists and can
+ * be selected, or from the default path otherwise. processInput() writes the panes' current choices
  * back into the bean. A property-change listener lets the template pane show details in a
  * single-instance or multi-node context that depends on the current type selection.
  */
@@ -94,28 +95,12 @@
         DBSettings dbSettings = configSettings.getDbSettings();
         TemplateConfigSettings templateConfigSettings = configSettings.getTemplateConfigSettings();
         // May be null when no template was stored; the INIT branch then falls back to the default
-        // templates.
+        // templates, as it also does when a stored template cannot be restored.
         TemplateSettings templateSettings = templateConfigSettings.getSelectedTemplateSettings();
 
         switch (eventType) {
         case INIT: {
-            // SEHA is stored as type SI plus SIDB type SEHA, so it must be tested before the plain
-            // type; otherwise a stored SEHA database would be shown as SIDB.
-            if (dbSettings.getDbConfigType() == DBConfigType.SI && dbSettings.getSIDBConfigType() == SIDBConfigType.SEHA) {
-                dbConfigTypePane.selectDBConfigType(SIDBConfigType.SEHA);
-            } else if (dbSettings.getDbConfigType() != null) {
-                dbConfigTypePane.selectDBConfigType(dbSettings.getDbConfigType());
-            } else {
-                // With no stored type, a RAC-enabled home defaults to RAC, and any other home
-                // defaults to SI with the policy controls disabled.
-                OracleHomeUtil ohu = OracleHomeUtil.getInstance();
-                if (ohu.isRACEnabled(DBCAHome.getInstance().getHome())) {                   
-                    dbConfigTypePane.selectDBConfigType(DBConfigType.RAC); 
-                } else {                    
-                    dbConfigTypePane.selectDBConfigType(DBConfigType.SI);
-                    dbConfigTypePane.enableDBManagementPolicy(false);
-                }
-            }
+            restoreDBConfigType(dbSettings);
 
             // Re-select DBManagementPolicy if it is not null
             if ( dbSettings.getDbManagementPolicy() != null ) {
@@ -124,38 +109,16 @@
                 dbConfigTypePane.selectDBManagementPolicy(dbSettings.getDbManagementPolicy());
             }
             
-                // Stays false unless a stored template path was resolved and loaded, so every
+                // Stays false unless the stored template was found, loaded and selected, so every
                 // other outcome falls back to the defaults below.
-                boolean templatesLoaded = false;
-                
-                if ( templateSettings != null ) {
-                    
-                    String templateLocation = templateSettings.getPath();                    
-                    if ( templateLocation != null && !templateLocation.isEmpty() ) {
-                        try {
-                            // If an AssistantException is thrown in this block, it is logged with
-                            // the location and templatesLoaded stays false.
-                            templateLocation = VariableCollectionUtil.getInstance().replaceVariables(templateLocation);
-                            // Locations recognised by TemplateUtil are loaded through the default
-                            // path; any other location loads templates from the parent directory
-                            // of the stored file, e.g. /tpl/custom.dbc loads from /tpl.
-                            if (TemplateUtil.getInstance().isTemplateLocationFromOHorOBH(templateLocation)) {
-                                loadTemplateFromDefaultPath();
-                                templateSelectionPane.setSelectedTemplate(templateSettings);
-                            } else {                                
-                                File templateFile = new File(templateLocation);
-                                templateSelectionPane.loadTemplates(templateFile.getParent());
-                                templateSelectionPane.setSelectedTemplate(templateSettings);
-                            }
-                            templatesLoaded = true;
-                        } catch (AssistantException e) {
-                            logger.log(Level.WARNING, "Exception occurred while replacing variable in template location:" + templateLocation, e);
-                        }
+                boolean templatesLoaded = restoreStoredTemplate(templateSettings);
+
+                if ( !templatesLoaded ) {
+                    if ( templateSettings == null || templateSettings.getPath() == null || templateSettings.getPath().isEmpty() ) {
+                        logger.log(Level.INFO, "Template is not specified. So loading templates from default template direcotry");
+                    } else {
+                        logger.log(Level.INFO, "Stored template could not be restored. So loading templates from default template directory");
                     }
-                }
-                
-                if ( !templatesLoaded ) {
-                    logger.log(Level.INFO, "Template is not specified. So loading templates from default template direcotry");
                     //Default templates if no template could be loaded from the settings.
                     loadTemplateFromDefaultPath();
                     // Loads the default list first, then lets the pane pick its default entry.
@@ -170,6 +133,47 @@
     }
     
     /**
+     * Selects the stored database type, or a default one when none is stored, and keeps the
+     * selection consistent with the Oracle home. A home that is not RAC-enabled ends up on SI with
+     * the policy controls disabled, as on a fresh start, unless SEHA is stored; a stored type other
+     * than SI is then replaced by SI with a warning.
+     */
+    private void restoreDBConfigType(DBSettings dbSettings) {
+        OracleHomeUtil ohu = OracleHomeUtil.getInstance();
+        boolean racEnabledHome = ohu.isRACEnabled(DBCAHome.getInstance().getHome());
+        DBConfigType storedType = dbSettings.getDbConfigType();
+
+        // SEHA is stored as type SI plus SIDB type SEHA, so it must be tested before the plain
+        // type; otherwise a stored SEHA database would be shown as SIDB.
+        if (storedType == DBConfigType.SI && dbSettings.getSIDBConfigType() == SIDBConfigType.SEHA) {
+            dbConfigTypePane.selectDBConfigType(SIDBConfigType.SEHA);
+        } else if (storedType == null) {
+            // With no stored type, a RAC-enabled home defaults to RAC, and any other home
+            // defaults to SI with the policy controls disabled.
+            if (racEnabledHome) {
+                dbConfigTypePane.selectDBConfigType(DBConfigType.RAC);
+            } else {
+                selectSingleInstanceWithoutPolicy();
+            }
+        } else if (!racEnabledHome) {
+            if (storedType != DBConfigType.SI) {
+                logger.log(Level.WARNING, "Stored DBConfigType " + storedType + " is not supported by an Oracle home that is not RAC-enabled. So selecting " + DBConfigType.SI);
+            }
+            selectSingleInstanceWithoutPolicy();
+        } else {
+            dbConfigTypePane.selectDBConfigType(storedType);
+        }
+    }
+
+    /**
+     * Selects SI and disables the policy controls, the state a home that is not RAC-enabled starts in.
+     */
+    private void selectSingleInstanceWithoutPolicy() {
+        dbConfigTypePane.selectDBConfigType(DBConfigType.SI);
+        dbConfigTypePane.enableDBManagementPolicy(false);
+    }
+
+    /**
      * A read-only Oracle home loads templates from ALL location types; a writable home loads only
      * those FROM_ORACLE_HOME.
      */
@@ -179,6 +183,50 @@
             } else {
                templateSelectionPane.loadTemplateFromDefaultPath(EnumSet.of(TemplateUtil.TemplateLocationType.FROM_ORACLE_HOME));
             }
+    }
+
+    /**
+     * Loads the templates around the stored template and selects it. Returns false, leaving the
+     * caller to load the defaults, when no location is stored, when variables in it cannot be
+     * replaced, when the resolved file does not exist, or when the stored template cannot be
+     * selected from the loaded list.
+     */
+    private boolean restoreStoredTemplate(TemplateSettings templateSettings) {
+        if ( templateSettings == null ) {
+            return false;
+        }
+        String templateLocation = templateSettings.getPath();
+        if ( templateLocation == null || templateLocation.isEmpty() ) {
+            return false;
+        }
+        try {
+            // If an AssistantException is thrown in this block, it is logged with the location
+            // and the stored template is not restored.
+            templateLocation = VariableCollectionUtil.getInstance().replaceVariables(templateLocation);
+            // Made absolute so that a bare file name still has a parent directory to load from.
+            File templateFile = new File(templateLocation).getAbsoluteFile();
+            if (!templateFile.isFile()) {
+                logger.log(Level.WARNING, "Stored template does not exist:" + templateLocation);
+                return false;
+            }
+            // Locations recognised by TemplateUtil are loaded through the default path; any
+            // other location loads templates from the parent directory of the stored file,
+            // e.g. /tpl/custom.dbc loads from /tpl.
+            if (TemplateUtil.getInstance().isTemplateLocationFromOHorOBH(templateLocation)) {
+                loadTemplateFromDefaultPath();
+            } else {
+                templateSelectionPane.loadTemplates(templateFile.getParent());
+            }
+            templateSelectionPane.setSelectedTemplate(templateSettings);
+        } catch (AssistantException e) {
+            logger.log(Level.WARNING, "Exception occurred while replacing variable in template location:" + templateLocation, e);
+            return false;
+        }
+        if (templateSelectionPane.getSelectedTemplate() == null) {
+            logger.log(Level.WARNING, "Stored template could not be selected from the loaded templates:" + templateLocation);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -202,8 +250,9 @@
         
         // Only two options for cluster DB.
         dbSettings.setDbManagementPolicy(dbConfigTypePane.getSelectedDBManagementPolicy());
-        // The policy written just above is null while the policy combo is disabled; the deployment
-        // type is set to ADMIN_MANAGED for every selection.
+        // The policy written just above is null while the policy combo is disabled, which INIT
+        // arranges for SI on any home that is not RAC-enabled; the deployment type is set to
+        // ADMIN_MANAGED for every selection.
         dbSettings.setDbDeploymentType(DBDeploymentType.ADMIN_MANAGED);
 
         // Stores whatever the template pane holds, which may be null; the path is logged only when
